Web pages should show and report loading the way images do. Today the progress bar passed with a page is only ever hidden: nothing shows it when a load starts or when a link opens another page, and a screen gets no callback at all. Image loads do report, but success and failure look identical, so a screen cannot offer a retry.

Keep the bar visible while any page loads, and let screens learn of the start, success or failure of image and page loads, with a reason when one fails. Existing calls must keep compiling, and image callbacks must stay as they are.

The image helpers and the page helper follow a load very differently. bindWithProgress and loadImage both call onLoadingChange(true) at the start and onLoadingChange(false) at the end. loadWebUrl accepts a bar, but its only use of it is bar.setVisible(false) inside onPageFinished, and it has no callback parameter. A screen that opens a page can therefore watch the bar disappear, and nothing more.

The missing half matters as soon as a WebView is used for more than one page. Suppose the bar is visible in the layout and page A is loaded: onPageFinished sets the bar to GONE. The user then taps a link to page B. The client installed by loadWebUrl keeps that navigation inside the WebView, but it does not override onPageStarted, so the bar stays GONE while B loads. Calling loadWebUrl again with the same bar has the same result, because no statement there sets it to VISIBLE.

The image side has a different gap. In both RequestListener objects, onResourceReady and onLoadFailed call onLoadingChange(false), and the GlideException is dropped. For an image that loads, the callback receives true and then false. For an image that fails, it receives true and then false as well. A screen that wants to offer a retry cannot tell those two sequences apart.

I want one vocabulary for both kinds of load, so I introduce an interface, LoadStateListener, with onLoadStarted, onLoadSucceeded and onLoadFailed(reason). Each method has an empty body, so a screen overrides only what it needs. The reason is a nullable String, because Glide gives an exception with a message and WebView gives a description, and text is what the two have in common. For the failing image above, a LoadStateListener receives onLoadStarted and then onLoadFailed with the exception's message, while the successful one ends in onLoadSucceeded.

The obvious alternative is one more lambda parameter on loadImage, and that is a trap. onLoadingChange is the last parameter there, so callers probably pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, and one placed before it would break positional calls. Overloads that take a required LoadStateListener avoid both problems. The type is an ordinary interface and not a fun interface, so a lambda never converts to it and every existing call still resolves to the function it uses today.

The old image functions stay as thin fronts. A small private adapter, LoadingChangeListener, turns the start into true and both outcomes into false, which is exactly what onLoadingChange receives now. loadImage then forwards to its new overload, and bindWithProgress does the same once it has a bar. That also leaves one Glide listener, ImageLoadListener, where there are two nearly identical anonymous objects. It still returns false from both methods, because Glide has to go on and set the resource or the error drawable on the target.

Two details of bindWithProgress must survive the move. With a null bar it attaches no listener and reports nothing, so the lambda version returns early in that case. The order of calls matters too: at the start the bar is shown before the callback runs, and at the end the callback runs before the bar is hidden. I keep both orders. The overload with a LoadStateListener behaves differently with a null bar: it still attaches the listener and reports, since a caller who passes one explicitly wants to hear about the load.

For pages I replace the anonymous client with PageLoadClient, which owns an isLoading flag. Its begin function sets the flag, shows the bar and reports the start, and it does nothing when a load is already running. openPage calls begin just before loadUrl, so the bar appears at once, and onPageStarted calls it again for pages reached later. In the example above, the bar is now VISIBLE as soon as A is requested, GONE when A finishes, VISIBLE again when B starts and GONE when B finishes.

The flag earns its place in several sequences. A redirect can raise onPageStarted more than once, and the listener should still hear a single start. A jump to an anchor in the same page can raise onPageFinished without a preceding start, and that must not count as another success. Most importantly, WebView calls onPageFinished after a failed load as well. Once onReceivedError has cleared the flag, that late call finds nothing to end, so a failure is not followed by a false onLoadSucceeded.

For errors I override the older onReceivedError, the one with an error code and a description. The newer callback needs API 23, while other calls in this code suggest a lower minimum, and it fires for every resource on the page. Its default implementation forwards only main-frame errors to the older method. One override therefore covers old and new platforms, and a missing picture or script does not mark the whole page as failed. An HTTP error status that arrives with its own page still counts as success, because the WebView does display a page; the interface comment says so.

Installing a client has a side effect that loadWebUrl already documents: links then open inside the WebView. With neither a bar nor a listener, the client passed to openPage is null and the existing one is kept, as now. With a listener but no bar, a client has to be installed, since there is no other source for these events, and the comment on the new overload points that out. The settings block is untouched and still runs before the load. Setting the client before loadUrl rather than after it also makes the order easier to follow.

One rough edge remains. If a new load interrupts a page that is still running, WebView may deliver the old page's onPageFinished to the new client. The listener would then hear an early success, followed by a second start when the new page's onPageStarted arrives. The state corrects itself, and comparing URLs would not be a reliable cure because redirects change them. I accept that, and I would check the sequence on the oldest supported platform version.

Callers who pass a bar will notice one change: the bar becomes visible at the start of every page load, even if the layout has it as GONE. That is the purpose of the work, and a screen that already shows the bar itself sees no difference at the start. The extension forms of loadImage, loadUrl and setupWebView each gain a counterpart that takes a LoadStateListener, so a screen does not have to switch call style to get the outcome. The existing parameter lists stay as they are, which also keeps any Java callers working.

Tests should pin down sequences more than single calls. For images, the lambda must receive true then false for both outcomes, and nothing when bindWithProgress gets a null bar, while a LoadStateListener must receive exactly one outcome. For pages, I would drive the client's callbacks directly: start, start, finish gives one start and one success; start, error, finish gives one failure and no success; a finish without a start gives nothing. The bar's visibility should be asserted after each step, and a load with neither bar nor listener must leave the WebView's client alone.

@@ -1,6 +1,6 @@
 /*
- * View, image and WebView helpers shared by the screens. They cover Glide loads that report
- * loading state through a callback, fades and visibility, keyboard hiding, rounded clipping and
+ * View, image and WebView helpers shared by the screens. They cover Glide and WebView loads that
+ * can report their start and outcome, fades and visibility, keyboard hiding, rounded clipping and
  * debounced clicks. Most functions further down forward to setOnClickAction, setVisible,
  * setEnabledState or fadeView under other names, so changing one of those changes all its aliases.
  * setVisible uses GONE, which frees the view's layout space, while setInvisible uses INVISIBLE,
@@ -11,6 +11,7 @@
 package util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Outline
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
@@ -36,6 +37,52 @@
 import com.bumptech.glide.request.target.Target
 
 /**
+ * Follows an image or page load from its start to its outcome. In a WebView, each page opened from
+ * a link is a load of its own, so the calls repeat. A page the server sends along with an HTTP
+ * error status is still displayed and counts as a success.
+ */
+interface LoadStateListener {
+    fun onLoadStarted() {}
+
+    fun onLoadSucceeded() {}
+
+    /** [reason] is the technical text from Glide or the WebView, if there is one. */
+    fun onLoadFailed(reason: String?) {}
+}
+
+/** Reports either outcome as false, for callers that only ask whether a load is running. */
+private class LoadingChangeListener(private val onLoadingChange: (Boolean) -> Unit) : LoadStateListener {
+    override fun onLoadStarted() = onLoadingChange(true)
+
+    override fun onLoadSucceeded() = onLoadingChange(false)
+
+    override fun onLoadFailed(reason: String?) = onLoadingChange(false)
+}
+
+/** Passes the outcome of a Glide request to the listener, then hides the bar if there is one. */
+private class ImageLoadListener(
+    private val progress: ProgressBar?,
+    private val loadListener: LoadStateListener
+) : RequestListener<Drawable> {
+    override fun onResourceReady(
+        resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
+    ): Boolean {
+        loadListener.onLoadSucceeded()
+        progress?.setLoading(false)
+        // Returning false lets Glide go on to set the resource or error drawable on the target.
+        return false
+    }
+
+    override fun onLoadFailed(
+        error: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
+    ): Boolean {
+        loadListener.onLoadFailed(error?.message)
+        progress?.setLoading(false)
+        return false
+    }
+}
+
+/**
  * Only a non-null bar is shown: true is reported, and a listener is attached that hides the bar
  * and reports false on success or failure. With a null bar nothing changes and no listener is
  * added. listener() replaces any listener set before on this builder.
@@ -44,29 +91,21 @@
     progress: ProgressBar?,
     onLoadingChange: (Boolean) -> Unit
 ): RequestBuilder<Drawable> {
-    progress?.let {
-        it.visibility = View.VISIBLE
-        onLoadingChange(true)
-        listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
-            ): Boolean {
-                onLoadingChange(false)
-                progress.visibility = View.GONE
-                // Returning false lets Glide go on to set the resource or error drawable on the
-                // target.
-                return false
-            }
-
-            override fun onLoadFailed(
-                error: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-            ): Boolean {
-                onLoadingChange(false)
-                progress.visibility = View.GONE
-                return false
-            }
-        })
-    }
+    if (progress == null) return this
+    return bindWithProgress(progress, LoadingChangeListener(onLoadingChange))
+}
+
+/**
+ * The same binding with the outcome reported. Unlike the form above, a null bar only means that no
+ * bar is shown: the listener is attached and called all the same.
+ */
+fun RequestBuilder<Drawable>.bindWithProgress(
+    progress: ProgressBar?,
+    loadListener: LoadStateListener
+): RequestBuilder<Drawable> {
+    progress?.setLoading(true)
+    loadListener.onLoadStarted()
+    listener(ImageLoadListener(progress, loadListener))
     return this
 }
 
@@ -110,40 +149,87 @@
     placeholder: Drawable? = null,
     onLoadingChange: (Boolean) -> Unit = {}
 ) {
-    // true is reported before the request starts, and the listener reports false once, on success
-    // or failure; a null error or placeholder means nothing is shown for that state.
-    onLoadingChange(true)
+    loadImage(view, imageUrl, LoadingChangeListener(onLoadingChange), error, placeholder)
+}
+
+fun loadImage(
+    view: ImageView,
+    imageUrl: String,
+    loadListener: LoadStateListener,
+    error: Drawable? = null,
+    placeholder: Drawable? = null
+) {
+    // The start is reported before the request goes out, and the outcome once; a null error or
+    // placeholder means nothing is shown for that state.
+    loadListener.onLoadStarted()
     Glide.with(view.context)
         .load(imageUrl)
         .error(error)
         .placeholder(placeholder)
-        .listener(object : RequestListener<Drawable> {
-            override fun onResourceReady(
-                resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
-            ): Boolean {
-                onLoadingChange(false)
-                return false
-            }
-
-            override fun onLoadFailed(
-                error: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
-            ): Boolean {
-                onLoadingChange(false)
-                return false
-            }
-        })
+        .listener(ImageLoadListener(null, loadListener))
         .into(view)
 }
 
 /** The extension form callers use: `imageView.loadImage(url)`. */
 fun ImageView.loadImage(imageUrl: String) = loadImage(this, imageUrl)
 
+fun ImageView.loadImage(imageUrl: String, loadListener: LoadStateListener) {
+    loadImage(this, imageUrl, loadListener)
+}
+
+/** Shows the bar while a page loads and tells the listener how each page load went. */
+private class PageLoadClient(
+    private val bar: ProgressBar?,
+    private val loadListener: LoadStateListener?
+) : WebViewClient() {
+    private var isLoading = false
+
+    fun begin() {
+        // A redirect can start another page before the first one finishes; that is still one load.
+        if (isLoading) return
+        isLoading = true
+        bar?.setLoading(true)
+        loadListener?.onLoadStarted()
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) = begin()
+
+    override fun onPageFinished(view: WebView?, url: String?) {
+        // Also called after a failed load, which has already been ended by onReceivedError.
+        if (end()) loadListener?.onLoadSucceeded()
+    }
+
+    // The newer overload forwards to this one for the main page only, so a missing picture or
+    // script does not count as a failed page, and API levels below 23 are covered too.
+    @Deprecated("Deprecated in Java")
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        if (end()) loadListener?.onLoadFailed(description)
+    }
+
+    /** Returns false when no load was running, so that each load has one outcome. */
+    private fun end(): Boolean {
+        if (!isLoading) return false
+        isLoading = false
+        bar?.setLoading(false)
+        return true
+    }
+}
+
 /**
  * Settings are applied before the load. With a bar, the WebView's client is replaced by one that
- * only hides the bar in onPageFinished, so links then open inside this WebView; without one, the
- * existing client is kept.
+ * shows the bar while this page or one opened from it loads, so links then open inside this
+ * WebView; without one, the existing client is kept.
  */
 fun loadWebUrl(view: WebView, url: String, bar: ProgressBar? = null) {
+    openPage(view, url, bar?.let { PageLoadClient(it, null) })
+}
+
+/** Reports to [loadListener] as well, which replaces the WebView's client even without a bar. */
+fun loadWebUrl(view: WebView, url: String, loadListener: LoadStateListener, bar: ProgressBar? = null) {
+    openPage(view, url, PageLoadClient(bar, loadListener))
+}
+
+private fun openPage(view: WebView, url: String, client: PageLoadClient?) {
     view.settings?.let {
         with(view) {
             with(settings) {
@@ -156,21 +242,24 @@
                 // page is zoomed out to fit the width.
                 useWideViewPort = true
             }
+            if (client != null) {
+                webViewClient = client
+                client.begin()
+            }
             loadUrl(url)
-            bar?.let {
-                webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        bar.setVisible(false)
-                    }
-                }
-            }
         }
     }
 }
 
 fun WebView.loadUrl(url: String, bar: ProgressBar?) = loadWebUrl(this, url, bar)
 
+fun WebView.loadUrl(url: String, loadListener: LoadStateListener, bar: ProgressBar? = null) =
+    loadWebUrl(this, url, loadListener, bar)
+
 fun WebView.setupWebView(url: String, progressBar: ProgressBar? = null) = loadWebUrl(this, url, progressBar)
+
+fun WebView.setupWebView(url: String, loadListener: LoadStateListener, progressBar: ProgressBar? = null) =
+    loadWebUrl(this, url, loadListener, progressBar)
 
 fun View.setRoundedCorners(cornerRadius: Float) {
     outlineProvider = object : ViewOutlineProvider() {
